When an email confirmation link fails to log the user in, the listener often gets no reason. A link without a known program and a login response carrying a code both end authorization with a null result. A response with neither a code nor data produces no report of its own. A failed program lookup whose exception has no message produces an error with no text. The login screen therefore cannot tell the user why the link did not work, for example that it was rejected by the server. Every failed email-link login should end with an authorization result that states a readable reason.

Today the manager has three ways to end a failed email-link login, and they are inconsistent. With no program, both the constructor and the else branch of loginWithToken call listener.onAuthorizationFinished(null). When the login response carries a code, onResponse also passes null. Only the failed program lookup in onLoginError builds a real AuthResult, with throwable.getMessage() as the error text. The null results give the listener nothing to show. A null result cannot be told apart from a flow that simply had nothing to report.

There is also a hole in onResponse. Its comment says so: a response with neither code nor data does nothing here. The request's own onRequestFinished still passes its AuthResult to the listener, so the screen probably does not hang. That result, though, comes from the request callback and says nothing about the missing session. The user ends up on whatever the listener does with a result that has no explanation.

My goal is that every failure path here passes a result with a readable error. I do not want to change when or how often the listener is called. Success still stores the session, posts the sticky event, opens the program and calls start(). The request callbacks keep showing the loading indicator and forwarding their result as before.

I build each failure result with one small private static helper, linkError, which returns new AuthResult().addError(message). This is the same construction onLoginError already uses, so I know addError yields something onAuthorizationFinished accepts. I considered an extra listener method, or a separate getter holding the last response code. Both would need changes in the activity and in the listener interface, which the base manager owns. The AuthResult error channel already exists and already carries the lookup failure, so I reuse it.

The messages become private constants at the top of the class. One covers a link without a known program, and the constructor and loginWithToken share it. One is a format string for a rejected link that embeds the response code. One covers a response without a session, and one is a fallback for a lookup failure with no message. I format the code with String.format and %s. That works whatever type getCode() returns, as long as it is non-null, and the branch has just checked that.

In onResponse, the code branch now reports the formatted rejection instead of null. The data branch is untouched: it still adds the findProgram subscription to disposables and observes on SchedulerProvider.io(). A new final else reports the empty-response error, which closes the neither case. The comment above the branches described the old null and do-nothing behaviour, so I rewrite it. The file header also says the constructor reports "no result", so I mend that sentence too.

onLoginError keeps its main-thread hop through AndroidSchedulers.mainThread().scheduleDirect. The only change is the text: if throwable.getMessage() is null, it falls back to the lookup message. I compute the message into a local variable before scheduling. That keeps the lambda capturing a plain effectively-final String rather than calling getMessage() later.

Two examples. Suppose the server answers a link with a response whose code is 403. Today the listener gets onAuthorizationFinished(null). Afterwards it gets an AuthResult whose error reads "The login link was rejected (code 403)." Now suppose the response has data, but findProgram fails with an exception whose message is null. Today the listener receives an AuthResult whose error is null. Afterwards the error reads "The program could not be loaded after login." A lookup exception that does have a message passes that message through unchanged, as it does now.

For edge cases: the constructor path still runs synchronously inside the constructor, as before. The activity calls loginWithToken immediately after constructing, so with no program the listener is notified twice, once from each place. That is true today with null, and stays true with the same error result. In the code and empty-response branches, onRequestFinished probably still forwards its own result afterwards, as it does today after the null. I leave that double notification alone, because changing it means reasoning about how the request callback orders its calls, and that is outside this feature. The listener must already cope with a later call.

Callers still compile and behave the same on the success path. The activity constructs the manager with the same arguments and calls loginWithToken(String) with the same token. What it receives on failure changes from null to an AuthResult with an error, and that is the whole point. If the activity's listener treats null specially, for instance as "continue to the normal login screen", that branch probably needs checking. An error result may now route it through its error handling instead.

A test should pin down each failure path: the no-program constructor, the no-program call, a response with a code, a response with neither code nor data, and a lookup failure with and without a message. Each should produce a non-null result whose error text matches the expected message, including the code in the rejection case. A further case should confirm that a successful response still reaches start() and reports no error from this class.

@@ -2,9 +2,9 @@
  * Completes an email-confirmation deep link by logging in with the link's token for the program
  * held by the base manager. On success it stores the session and runs the base authorization flow
  * again through start(). If the base manager has no program, the constructor reports a finished
- * authorization with no result straight away. A login response carrying a code, a failed program
- * lookup and the request's end all report through the listener, with errors wrapped in an
- * AuthResult.
+ * authorization with an error straight away. A login response carrying a code or carrying neither
+ * code nor data, a failed program lookup and the request's end all report through the listener,
+ * with errors wrapped in an AuthResult that always names a readable reason.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager;
 
@@ -36,10 +36,16 @@
 
 public class EmailAuthenticationManager extends BaseAuthorizationManager {
 
+    // Reasons reported to the listener when the confirmation link cannot log the user in.
+    private static final String ERROR_NO_PROGRAM = "The login link does not belong to a known program.";
+    private static final String ERROR_LINK_REJECTED = "The login link was rejected (code %s).";
+    private static final String ERROR_EMPTY_RESPONSE = "The login response contained no session.";
+    private static final String ERROR_PROGRAM_LOOKUP = "The program could not be loaded after login.";
+
     public EmailAuthenticationManager(ActivityHost activity, Uri uri, BiometricHelper biometricHelper) {
         super(activity, uri, biometricHelper);
         if (program == null) {
-            listener.onAuthorizationFinished(null);
+            listener.onAuthorizationFinished(linkError(ERROR_NO_PROGRAM));
         }
     }
 
@@ -48,10 +54,12 @@
             apiService.login(program.getId(), program.getSlug(), token, new ApiService.ResponseCallback<AuthenticationResponse>() {
                 @Override
                 public void onResponse(AuthenticationResponse response) {
-                    // A response code ends authorization with no result, and data triggers a
-                    // program lookup first. A response with neither does nothing here.
+                    // A response code ends authorization with an error naming the code, and data
+                    // triggers a program lookup first. A response with neither ends authorization
+                    // with an error as well, so the listener always learns why the link failed.
                     if (response.getCode() != null) {
-                        listener.onAuthorizationFinished(null);
+                        listener.onAuthorizationFinished(
+                                linkError(String.format(ERROR_LINK_REJECTED, response.getCode())));
                     } else if (response.getData() != null) {
                         // The lookup is observed on the io scheduler, so the success path runs off
                         // the main thread, while onLoginError hops back to the main thread. The
@@ -59,6 +67,8 @@
                         disposables.add(programRepository.findProgram(program.getId(), program.getIdentifier())
                                 .observeOn(SchedulerProvider.io())
                                 .subscribe(() -> onLoginSuccess(response), throwable -> onLoginError(throwable)));
+                    } else {
+                        listener.onAuthorizationFinished(linkError(ERROR_EMPTY_RESPONSE));
                     }
                 }
 
@@ -74,8 +84,10 @@
 
                 private void onLoginError(Throwable throwable) {
                     // Ends authorization with the error on the main thread, as a failed flow request does.
+                    // A throwable without a message still reports a readable reason.
+                    String message = throwable.getMessage() != null ? throwable.getMessage() : ERROR_PROGRAM_LOOKUP;
                     AndroidSchedulers.mainThread().scheduleDirect(
-                            () -> listener.onAuthorizationFinished(new AuthResult().addError(throwable.getMessage())));
+                            () -> listener.onAuthorizationFinished(linkError(message)));
                 }
             }, new AuthCallback() {
                 @Override
@@ -95,7 +107,12 @@
             });
         }
         else {
-            listener.onAuthorizationFinished(null);
+            listener.onAuthorizationFinished(linkError(ERROR_NO_PROGRAM));
         }
     }
+
+    // Wraps a failure reason in the result passed to the listener.
+    private static AuthResult linkError(String message) {
+        return new AuthResult().addError(message);
+    }
 }
